The three-region selector can only change its selection through a touch on one of its regions or through reset, which always goes back to A. Code that needs to show a given region, such as restoring the channel chosen in an earlier session, cannot do so. It would have to fake a touch at screen coordinates inside that region, or leave the widget out of step with the channel it controls. I want a way to select A, B or C by letter from code, optionally notifying the listener, and a way to read which letter is selected.

The widget keeps its selection in the private `state` field, which holds 'A', 'B' or 'C'. It also keeps `currentImages`, which must show the A image for the selected region and the B images for the other two. Two paths change these together. `onTouchUp` finds the hit region and sets `state` in a switch, copies the matching images with `System.arraycopy`, notifies the listener and calls `markDirty`. `reset` sets 'A', notifies the listener with (0, 0) and then restores the images. Nothing else writes `state`, and nothing reads it from outside the class.

The panel builds this button as its channel view from a config object, and the ChannelTurner listener learns the channel through `setChannel`. If the panel has a channel from somewhere other than a touch, for example a saved value, the button cannot show it. The only way in would be to call `onTouchUp` with a point inside the wanted region. That point would have to come from `regionFor`, which is private and depends on `CoordUtils` and the `Layout` offsets. That is fragile. Where regions overlap, the first match in A, B, C order wins, so a computed point could even select the wrong letter.

So I am adding two public members. `getSelectedRegion` returns the current letter. `selectRegion(char letter, boolean notify)` selects a region the way a touch up on it would. The notify flag matters because the two main callers want different things. A user-facing action that changes the channel from code should reach the ChannelTurner and `onTouch` just as a touch does. Restoring a saved selection when the panel is built should only update the drawing. Pushing the same channel back into the listener there could trigger whatever `onTouch` does, which is probably a channel switch with side effects. A second method without notification would split one concept across two names, so a flag seems cleaner.

The image arrangement is now written out five times with `System.arraycopy`: in the constructor and in `reset` for A, and in each case of the `onTouchUp` switch. A sixth copy inside the new method would make it easy to get one index wrong. I am replacing them all with one private `showRegion(int index)`. It loops over `regionCount` and puts `imagesA[i]` where `i == index` and `imagesB[i]` everywhere else. Checked against the existing copies, this gives the same result. For index 2 the old code copies `imagesB[0..1]` and then `imagesA[2]`, and the loop gives `imagesB[0]`, `imagesB[1]`, `imagesA[2]`. Index 0 and index 1 match in the same way. The constructor calls it after `regionCount` is set from `chars.length`, so the loop bound is already 3 there.

The listener block is also duplicated word for word in `reset` and `onTouchUp`: a `ChannelTurner` gets `setChannel(state)` and then `onTouch` runs. I am moving it into a private `notifyListener(int posX, int posY)` so the new method notifies in exactly the same way, with the channel set before `onTouch` runs. The comment in `onTouchUp` explaining that order stays next to the call.

The order of steps in each path is kept. In `onTouchUp` the switch now only sets `state`, with the same letters and the same `default` that returns false without touching anything. Then come `showRegion(index)`, `notifyListener(posX, posY)` and the existing `markDirty`. In `reset`, `state` is set to 'A', the listener is notified with (0, 0), and only then are the images restored, with still no `markDirty`. Its comment stays true. I am not changing that, even though a repaint there might be nice, because nobody asked for it.

The new `selectRegion` follows the `onTouchUp` order. It sets `state` to the letter, calls `showRegion`, notifies if asked with coordinates (0, 0) as `reset` does, then marks the widget dirty and returns true. It marks dirty whether or not it notifies, because the images change either way and the widget must be redrawn.

The letter is turned into an index as `letter - 'A'` and checked with `index < 0 || index >= regionCount`. With three regions only 'A', 'B' and 'C' pass. Anything else returns false and changes nothing: `state`, the images and the listener are all left alone, and the widget is not marked dirty. That mirrors the `default` branch of `onTouchUp`. Lowercase is not accepted: 'b' minus 'A' is 33, which is out of range. I prefer rejecting it to quietly folding case, because `state` is documented as holding the uppercase letters and the ChannelTurner receives that char as is.

As an example, take `selectRegion('B', false)` after construction. Today there is no call that does this. The only route is a touch-up inside region B's rectangle. With the new lines the index is 1, `state` becomes 'B', `currentImages` becomes `imagesB[0]`, `imagesA[1]`, `imagesB[2]`, no listener method runs, the widget is marked dirty, and the call returns true. A later `getSelectedRegion()` returns 'B'.

For `selectRegion('D', true)` the index is 3, which equals `regionCount`. The method returns false, `state` stays whatever it was, and neither `setChannel` nor `onTouch` is called.

Selecting the letter that is already selected is allowed and not treated specially. The images are rebuilt to the same contents, the widget is marked dirty, and with notify set the listener is told again. That matches a second touch on the same region today, which also notifies every time. A caller that wants to skip redundant work can compare against the getter first.

The header comment and the javadoc on `state` describe how the selection changes. I am extending both to mention selection from code, so they stay accurate. The constructor call in the panel keeps working unchanged, since the constructor's signature and initial state of 'A' with A's image shown are the same. The only visible difference for callers is the two new public methods. I am assuming `Widget` does not already declare members with these names. That still has to be checked, but the names are specific enough that a clash seems unlikely.

A test should pin down several things. For each of 'A', 'B' and 'C`, `selectRegion` should leave `currentImages` holding the same bitmap objects as `imagesA` at the chosen index and `imagesB` elsewhere. An invalid letter, including lowercase, should return false and leave both the getter and the images unchanged. With notify false, a ChannelTurner listener should receive nothing. With notify true, it should receive `setChannel` with the letter before `onTouch(this, 0, 0)`. Touch-up and reset behaviour should also be rechecked: a touch in region C still gives 'C' and the C image arrangement, a miss still returns false with no notification, and `reset` still sends 'A' with (0, 0).

@@ -4,7 +4,9 @@
  * a B image, and currentImages holds the one shown: the selected region shows its A image and the
  * other two show their B images. A touch up on a region selects it, sets state to that region's
  * letter, passes the letter to a ChannelTurner listener and calls onTouch; reset selects A and
- * notifies the listener the same way. A touch down only reports whether any region was hit.
+ * notifies the listener the same way. A region can also be selected by its letter from code,
+ * with or without notifying the listener, and the selected letter can be read back. A touch down
+ * only reports whether any region was hit.
  */
 package cn.jalsario.skytech.view.control;
 
@@ -32,7 +34,8 @@
     private Bitmap[] currentImages, imagesA, imagesB; //当前、A和B图像对象
     private Context context; //数据上下文
     /**
-     * Holds 'A', 'B' or 'C', the letter of the selected region.
+     * Holds 'A', 'B' or 'C', the letter of the selected region. Read it with getSelectedRegion and
+     * change it from code with selectRegion.
      */
     private char state; //按钮状态
     private int normalRes, resA0, resB0, resA1, resB1, resA2, resB2; //按钮图像资源标识
@@ -114,8 +117,7 @@
         }
 
         //初始当前图片
-        System.arraycopy(imagesA, 0, currentImages, 0, 1);
-        System.arraycopy(imagesB, 1, currentImages, 1, 2);
+        showRegion(0);
 
         if (config instanceof TouchListener)
         {
@@ -143,6 +145,33 @@
     {
         // Rect.contains treats the right and bottom edges as outside the region.
         return regionFor(center).contains(x, y);
+    }
+
+    /**
+     * Shows the A image of the region at index and the B images of all other regions.
+     */
+    private void showRegion(int index)
+    {
+        for (int i = 0; i < regionCount; i++)
+        {
+            currentImages[i] = (i == index) ? imagesA[i] : imagesB[i];
+        }
+    }
+
+    /**
+     * Passes the current letter to a ChannelTurner listener, then calls onTouch with the given
+     * coordinates.
+     */
+    private void notifyListener(int posX, int posY)
+    {
+        if (listener != null)
+        {
+            if (listener instanceof ChannelTurner)
+            {
+                ((ChannelTurner) listener).setChannel(state);
+            }
+            listener.onTouch(this, posX, posY);
+        }
     }
 
     @Override
@@ -179,17 +208,41 @@
         state = 'A';
         // The listener receives coordinates (0, 0) and is notified before currentImages is
         // restored below; no markDirty is issued here.
-        if (listener != null)
-        {
-            if (listener instanceof ChannelTurner)
-            {
-                ((ChannelTurner) listener).setChannel(state);
-            }
-            listener.onTouch(this, 0, 0);
-        }
+        notifyListener(0, 0);
         //重置当前图像
-        System.arraycopy(imagesA, 0, currentImages, 0, 1);
-        System.arraycopy(imagesB, 1, currentImages, 1, 2);
+        showRegion(0);
+    }
+
+    /**
+     * Returns the letter of the selected region, 'A', 'B' or 'C'.
+     */
+    public final char getSelectedRegion()
+    {
+        return state;
+    }
+
+    /**
+     * Selects the region named by a letter as a touch up on it would, for example to restore a
+     * saved channel. Only 'A', 'B' and 'C' are accepted; any other letter, lowercase included,
+     * changes nothing and returns false. When notify is true the listener is told the same way as
+     * on a touch up, with coordinates (0, 0); otherwise only the state and images change. The
+     * widget is marked dirty in both cases.
+     */
+    public final boolean selectRegion(char letter, boolean notify)
+    {
+        int index = letter - 'A';
+        if (index < 0 || index >= regionCount)
+        {
+            return false;
+        }
+        state = letter;
+        showRegion(index);
+        if (notify)
+        {
+            notifyListener(0, 0);
+        }
+        this.markDirty();
+        return true;
     }
 
     @Override
@@ -257,35 +310,20 @@
         {
             case 0:
                 state = 'A';
-                System.arraycopy(imagesA, 0, currentImages, 0, 1);
-                System.arraycopy(imagesB, 1, currentImages, 1, 2);
                 break;
             case 1:
                 state = 'B';
-                System.arraycopy(imagesB, 0, currentImages, 0, 1);
-                System.arraycopy(imagesA, 1, currentImages, 1, 1);
-                System.arraycopy(imagesB, 2, currentImages, 2, 1);
                 break;
             case 2:
                 state = 'C';
-                // The first copy puts the B images of regions 0 and 1 in place, and the second
-                // puts region 2's A image in place.
-                System.arraycopy(imagesB, 0, currentImages, 0, 2);
-                System.arraycopy(imagesA, 2, currentImages, 2, 1);
                 break;
             default:
                 return false;
         }
+        showRegion(index);
         // A ChannelTurner receives the new letter before the generic onTouch call, so it already
         // knows the channel when onTouch runs.
-        if (listener != null)
-        {
-            if (listener instanceof ChannelTurner)
-            {
-                ((ChannelTurner) listener).setChannel(state);
-            }
-            listener.onTouch(this, posX, posY);
-        }
+        notifyListener(posX, posY);
         this.markDirty(); 
         return true;
     }
